The registration status converter spells its own JSON keys and its log wording several times over. Reading and writing push_id and expire_time sit in two separate methods, each with its own literals. Each method also repeats the same long log prefix three times. A key renamed or a rule changed in one direction can silently drift from the other. I want these fields read and written in one place, next to each other, with each key spelled once. The JSON produced and accepted, the log texts, and the null-on-error behaviour must stay exactly as they are.

Today `deserialize` and `serialize` each handle the two fields this class adds on top of the base status. `deserialize` checks `jsonObject.isNull("push_id")` and `isNull("expire_time")` and then calls the setters. `serialize` writes `"push_id"` only when `TextUtils.isEmpty` says the id is non-empty, and `"expire_time"` only when `getExpireTime() > 0`. So each key appears as a bare literal three times, split across two methods that sit some distance apart. The rules that shape the round trip are split the same way. Reading treats a missing key as "leave the default". Writing leaves out empty ids and non-positive expiries. The comment on the writing side explains how the two sides interact, yet the reading half it refers to lives somewhere else.

Each method also builds three log messages. They differ only in the word after a fixed prefix: "register status serialize stringToRegisterStatus " in one, "register status serialize registerStatusToString " in the other. Those prefixes are typed in full on every `LogUtil2.info` and `LogUtil2.error` call. That is six copies of two strings, and a typo in one of them makes the start, success and error lines of a single call impossible to match up in logs.

My plan is to give the class two private key constants and two private log prefix constants. I also move the handling of its own fields into a pair of private instance methods placed next to each other at the end of the class. One reads `pushId` and `expireTime` from a `JSONObject`, the other writes them into one. Both declare `throws JSONException`, so the existing try/catch in the static methods still turns a bad value into a logged error and a `null` result. The static methods keep their roles. They log, create or fill the object through the base class helpers `parseInto` and `fillJson`, and hand the object-specific part to the pair.

I could go further and fold the two try/catch skeletons into one generic helper. But the two directions return different types, log different payloads and call different base helpers. A shared skeleton would need a callback or a small interface, which is more machinery than the duplication is worth in a class this small. The same goes for moving the key names up into the base class. Those constants belong to this subclass's format, and they stay private so nothing else starts depending on them.

The fields themselves stay public and the getters and setters keep their signatures. The pass-through callback receives a `RegisterStatus` and may read `pushId` or `expireTime` directly or through the getters, and it is unaffected. `deserialize(String)` and `serialize(RegisterStatus)` keep their static signatures and return types.

The helpers are instance methods, so in `deserialize` I call `readOwnFields` on the object that `parseInto` returned, not on the one created before it. That matches today's code, which also goes on with the reassigned `registerStatus`. If `parseInto` ever returns something other than its argument, behaviour is unchanged. In `serialize` I call `writeOwnFields` on the object that `fillJson` returned and was assigned back to `jsonObject`, for the same reason.

Here are the edge cases I need to keep. A present but non-numeric `expire_time` makes `getInt` throw. That exception now comes out of `readOwnFields`, so the catch still logs and `deserialize` still returns null. I move the comment that says so into the helper and adjust it to name `deserialize`, since "the whole call" would be vague there. A JSON `null` for either key is still skipped by `isNull`. An empty or null push id is still left out on output. An expiry of 0 or below is still not written. The writer comment, with its 0 and -5 example, moves along unchanged because it stays true.

A null `registerStatus` passed to `serialize` still reaches `fillJson` first, exactly as before. If that returns normally, the next dereference now happens on the call to `writeOwnFields` rather than on `getPushId()`. It is the same kind of failure at the same point in the flow.

Take the input `{"app_id":"x","code":"200","message":"ok","push_id":"abc","expire_time":3600}`. Today `deserialize` leaves `pushId` as "abc" and `expireTime` as 3600, and logs "register status serialize stringToRegisterStatus success, RegisterStatus=" followed by the `toString` text. After the refactor the helper sets the same two values. The log line is built from the prefix constant plus "success, RegisterStatus=" plus the same object, so the text is identical character for character.

Now take a `RegisterStatus` with `pushId` "" and `expireTime` -5 and pass it to `serialize`. Today the output holds only what `fillJson` wrote, with neither `push_id` nor `expire_time`. Deserializing that gives `pushId` null and `expireTime` 0. After the refactor `writeOwnFields` applies the same two conditions and writes nothing extra, so the output string and the round-trip result are the same.

The header comment at the top of the file describes both directions. I update it to say that the field-specific keys are read and written by one pair of private helpers next to each other, and that the log prefixes are shared. The rest of that comment still holds, including the parseInto and fillJson reuse and the null on `JSONException`.

A test should pin down several things. Round-trip a status with a non-empty push id and a positive expiry. Check that an empty id and a non-positive expiry produce no keys. Check that a non-numeric `expire_time` string makes `deserialize` return null. It would also be worth capturing the log output for one call in each direction and comparing it exactly with the current wording. The prefix constants must reproduce the old strings exactly, trailing space included, and that check makes sure they do.

@@ -2,7 +2,9 @@
  * Registration response state: the base fields plus a push id and an expiry in seconds, converted
  * between a JSON string and this object. deserialize reuses parseInto for app_id, code and
  * message, then reads push_id and expire_time. serialize reuses fillJson and then adds the
- * optional keys. Either direction logs and returns null on a JSONException.
+ * optional keys. The keys of this class are read and written by one pair of private helpers kept
+ * side by side, and each direction shares one log prefix. Either direction logs and returns null
+ * on a JSONException.
  */
 package push.status;
 
@@ -24,6 +26,18 @@
      */
     public int expireTime;
     public String pushId;
+
+    /**
+     * JSON keys owned by the registration status, on top of the base status keys.
+     */
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+
+    /**
+     * Log prefixes shared by the start, success and error lines of each direction.
+     */
+    private static final String DESERIALIZE_LOG_PREFIX = "register status serialize stringToRegisterStatus ";
+    private static final String SERIALIZE_LOG_PREFIX = "register status serialize registerStatusToString ";
 
     /**
      * 获取注册状态的描述字符串
@@ -65,23 +79,16 @@
      * 将JSON字符串转换为注册响应状态
      **/
     public static RegisterStatus deserialize(String registerStatusString) {
-        LogUtil2.info(TAG, "register status serialize stringToRegisterStatus start, statusText=" + registerStatusString);
+        LogUtil2.info(TAG, DESERIALIZE_LOG_PREFIX + "start, statusText=" + registerStatusString);
         try {
             RegisterStatus registerStatus = new RegisterStatus();
             JSONObject jsonObject = new JSONObject(registerStatusString);
             registerStatus = (RegisterStatus) parseInto(jsonObject, registerStatus);
-            if (!jsonObject.isNull("push_id")) {
-                registerStatus.setPushId(jsonObject.getString("push_id"));
-            }
-            if (!jsonObject.isNull("expire_time")) {
-                // getInt throws when expire_time is present but not numeric, which makes the whole
-                // call return null.
-                registerStatus.setExpireTime(jsonObject.getInt("expire_time"));
-            }
-            LogUtil2.info(TAG, "register status serialize stringToRegisterStatus success, RegisterStatus=" + registerStatus);
+            registerStatus.readOwnFields(jsonObject);
+            LogUtil2.info(TAG, DESERIALIZE_LOG_PREFIX + "success, RegisterStatus=" + registerStatus);
             return registerStatus;
         } catch (JSONException e) {
-            LogUtil2.error(TAG, "register status serialize stringToRegisterStatus error, " + e.getMessage());
+            LogUtil2.error(TAG, DESERIALIZE_LOG_PREFIX + "error, " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -91,28 +98,49 @@
      * 将注册响应状态转换为JSON字符串
      **/
     public static String serialize(RegisterStatus registerStatus) {
-        LogUtil2.info(TAG, "register status serialize registerStatusToString start, RegisterStatus=" + registerStatus);
+        LogUtil2.info(TAG, SERIALIZE_LOG_PREFIX + "start, RegisterStatus=" + registerStatus);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject = fillJson(jsonObject, registerStatus);
-            // An empty or null push id is omitted from the output.
-            if (!TextUtils.isEmpty(registerStatus.getPushId())) {
-                jsonObject.put("push_id", registerStatus.getPushId());
-            }
-            // Only positive expiries are written. Example: expireTime 0 or -5 produces no
-            // expire_time key, and deserializing that text gives expireTime 0, so a negative value
-            // does not survive a round trip.
-            if (registerStatus.getExpireTime() > 0) {
-                jsonObject.put("expire_time", registerStatus.getExpireTime());
-            }
+            registerStatus.writeOwnFields(jsonObject);
             String statusText = jsonObject.toString();
-            LogUtil2.info(TAG, "register status serialize registerStatusToString success, statusText=" + statusText);
+            LogUtil2.info(TAG, SERIALIZE_LOG_PREFIX + "success, statusText=" + statusText);
             return statusText;
         } catch (JSONException e) {
-            LogUtil2.error(TAG, "register status serialize registerStatusToString error, " + e.getMessage());
+            LogUtil2.error(TAG, SERIALIZE_LOG_PREFIX + "error, " + e.getMessage());
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 从JSON对象读取注册响应特有的字段
+     **/
+    private void readOwnFields(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull(KEY_PUSH_ID)) {
+            setPushId(jsonObject.getString(KEY_PUSH_ID));
+        }
+        if (!jsonObject.isNull(KEY_EXPIRE_TIME)) {
+            // getInt throws when expire_time is present but not numeric, which makes the whole
+            // deserialize call return null.
+            setExpireTime(jsonObject.getInt(KEY_EXPIRE_TIME));
+        }
+    }
+
+    /**
+     * 将注册响应特有的字段写入JSON对象
+     **/
+    private void writeOwnFields(JSONObject jsonObject) throws JSONException {
+        // An empty or null push id is omitted from the output.
+        if (!TextUtils.isEmpty(getPushId())) {
+            jsonObject.put(KEY_PUSH_ID, getPushId());
+        }
+        // Only positive expiries are written. Example: expireTime 0 or -5 produces no
+        // expire_time key, and deserializing that text gives expireTime 0, so a negative value
+        // does not survive a round trip.
+        if (getExpireTime() > 0) {
+            jsonObject.put(KEY_EXPIRE_TIME, getExpireTime());
+        }
+    }
+
 }
